Tapping a skin's cover plays its audition, but the list never shows which skin is playing, and tapping the same cover again only restarts the clip because there is no way to stop it from the list. The audition icon in each row is never used. The row being auditioned should show its audition icon, and a second tap on that cover should stop playback and hide the icon. The screen owning the list also needs a way to end the audition and clear the mark, for example when the clip finishes or the screen is left.

Today the cover click listener in showItemView does exactly two things: it calls LocalMediaPlayer.getInstance().stop() and then play(bean.audition). The adapter keeps no record of what it started. So the list gives no sign of what is playing. A repeated tap on the same cover stops the clip and starts it again from the beginning, and the user has no way to stop an audition from the list. The class comment states this behaviour: tapping the cover stops the player and plays the skin's audition.

Each ItemHolder already looks up mAuditionIv from R.id.tts_audition_iv, but nothing in the bind code touches it. That row view is the natural place to mark the skin being auditioned. I don't have to invent new UI or new resources. I only have to decide when that view is visible.

The core of the feature is one piece of state, mAuditionId, next to mIdInUse. It starts as "" and holds the id of the skin whose audition this adapter started. It is cleared when that audition is stopped through the adapter. I key on the bean's id rather than the adapter position. Positions shift whenever setData replaces the list, while ids are already what the adapter uses to compare against mIdInUse. Keying on id follows the same convention.

The cover tap now goes through toggleAudition(bean). If the bean has a non-empty id equal to mAuditionId, the tap means "stop": it calls stopAudition, which stops the player, clears mAuditionId and rebinds that row. Otherwise it does what the old listener did, stop followed by play(bean.audition). Then it records bean.id, turning a null id into "", and rebinds both the previously marked row and the newly marked one. The playback calls are unchanged for any first tap, so the audible behaviour of a single tap stays the same.

For rebinding I use a small helper, notifyRowsOf. It walks mTtsSkinBeans and calls notifyItemChanged for every position whose non-null bean has a matching id. An empty id returns at once, so clearing a mark that was never set costs nothing. I could call notifyDataSetChanged as setData does. But a tap only ever affects at most two rows, and a full redraw would also reload every cover through Glide for no reason. If two beans share an id, both rows are marked together, which matches how the in-use label already treats ids.

In showItemView the icon state is set on every bind, right after the divider logic. A row shows mAuditionIv only when mAuditionId is non-empty and equals bean.id. Every other row hides it with View.GONE. Setting it explicitly each time matters because rows are recycled. A holder that showed the playing skin a moment ago may be reused for another skin, and it must not keep the icon. The null check on mAuditionIv is there because that view had never been touched before, so a row layout without it cannot now crash the bind.

The empty-id case needs care. A bean with a null or empty id can still be auditioned, exactly as before, but it is never marked. Marking it would mean storing "" as the playing id, and "" already means "nothing playing". A second tap on such a cover therefore restarts the clip, as it does today, rather than stopping it. This mirrors tryToChangeTts, which also refuses to act on an empty id.

The adapter hears nothing from LocalMediaPlayer when a clip ends by itself, and it cannot tell when the fragment stops. So the mark needs a public way out, stopAudition. The owner calls it from the player's completion path, from onPause or onDestroyView, or whenever it wants silence. It always calls stop on the player, even if nothing is marked, which is harmless and matches the old listener calling stop unconditionally. It then clears the id and rebinds the row that was marked. Without this method the icon would stay on after a clip ends.

setData also has to know about the audition. When a new list arrives that no longer contains the skin being played, the clip would keep running for a row that no longer exists, and mAuditionId would point at nothing. In that case setData now stops the player and clears the id before calling notifyDataSetChanged. When the skin is still present, the audition continues. The redraw then shows the icon on whatever position that skin now occupies, because the mark follows the id and not the position. A null list is still ignored entirely.

I also considered putting this state in setIdInUse or in tryToChangeTts, for example stopping the audition when the user switches voice. Those are separate decisions about the in-use skin. I leave them alone: choosing a skin and previewing one are independent actions, and the owner can call stopAudition from onChange if it wants that.

Take three beans with ids "a", "b" and "c". Today, tapping the cover of "b" plays its audition and changes nothing visible. Tapping it again restarts it from the start. With the change, the first tap plays the clip and sets mAuditionId to "b". Position 1 is rebound and its audition icon appears, while positions 0 and 2 keep it hidden. The second tap stops the player, sets mAuditionId back to "" and rebinds position 1, hiding the icon.

In a second case, "b" is playing and the user taps the cover of "c". The player is stopped and "c" starts, as before. mAuditionId becomes "c", and positions 1 and 2 are both rebound, so the icon moves from the second row to the third. If the owner then calls setData with only "a" and "b", "c" is missing. The player is stopped, mAuditionId is cleared, and the redraw shows no icon anywhere.

The class comment, the setData comment and the comment on mAuditionIv have to describe the new behaviour. The class comment currently says only that the cover plays the audition. It now also says that the row is marked, that a second tap stops playback, and that the owner is responsible for calling stopAudition. OnChangeListener and setIdInUse keep their signatures and meaning, so existing owners compile and behave the same, apart from seeing the icon appear.

A test should pin down several behaviours. A first tap on a cover calls stop then play and makes the icon visible only on that position. A second tap on the same cover calls stop without play and hides the icon. A tap on another cover moves the icon and notifies exactly the two affected positions. A bean with an empty id plays but never shows the icon. stopAudition clears the mark. setData without the playing skin stops the player, while setData that keeps it preserves the mark at the skin's new position.

@@ -2,8 +2,11 @@
  * Lists the selectable TTS voice skins followed by one footer row. The adapter therefore reports
  * one more row than it has beans, and the last position is always the footer. Each skin row loads
  * its cover through Glide, shows its title, and labels its button as in use or changeable by
- * comparing the bean's id with mIdInUse. Tapping the cover stops LocalMediaPlayer and plays the
- * skin's audition. Tapping the title or the button goes through tryToChangeTts, which hands a
+ * comparing the bean's id with mIdInUse. Tapping the cover stops LocalMediaPlayer, plays the
+ * skin's audition and shows the audition icon on that row only; tapping the same cover again
+ * stops it and hides the icon. The adapter learns of no other end of playback, so the owner calls
+ * stopAudition when the player finishes or the screen goes away. Tapping the title or the button
+ * goes through tryToChangeTts, which hands a
  * different, non-empty id to the OnChangeListener. Callers update the in-use id through setIdInUse
  * and must refresh the list themselves for the labels to change.
  */
@@ -45,6 +48,11 @@
      * label and to ignore taps on the active skin.
      */
     private String mIdInUse = "";
+    /**
+     * Id of the skin whose audition was started from its cover, or "" when none is playing. Rows
+     * whose bean has this id show their audition icon. Skins without an id are never marked.
+     */
+    private String mAuditionId = "";
     private OnChangeListener mListener;
 
     public UserTtsSkinAdapter(Fragment fragment, OnChangeListener listener) {
@@ -58,12 +66,18 @@
 
     /**
      * A null list is ignored and leaves the current rows in place. Any other list, even an empty
-     * one, replaces the rows and redraws them; an empty list leaves only the footer.
+     * one, replaces the rows and redraws them; an empty list leaves only the footer. If the skin
+     * being auditioned is not in the new list, its audition is stopped; otherwise it keeps playing
+     * and its icon follows it to its new position.
      */
     public void setData(List<UserConfigBean.UserTtsSkinBean> beans) {
         if (beans != null) {
             mTtsSkinBeans.clear();
             mTtsSkinBeans.addAll(beans);
+            if (!TextUtils.isEmpty(mAuditionId) && !containsId(mAuditionId)) {
+                LocalMediaPlayer.getInstance().stop();
+                mAuditionId = "";
+            }
             notifyDataSetChanged();
         }
     }
@@ -120,13 +134,19 @@
                 holder.mDividerLine.setVisibility(View.GONE);
             }
 
+            // Only the row whose audition is playing shows the audition icon. It is set on every
+            // bind so a recycled row never keeps the icon of the skin it showed before.
+            if (holder.mAuditionIv != null) {
+                boolean auditioning = !TextUtils.isEmpty(mAuditionId) && TextUtils.equals(mAuditionId, bean.id);
+                holder.mAuditionIv.setVisibility(auditioning ? View.VISIBLE : View.GONE);
+            }
+
             // The listeners capture this bind's bean, so a recycled row always acts on the skin it
             // currently shows.
             holder.mTtsCoverIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LocalMediaPlayer.getInstance().stop();
-                    LocalMediaPlayer.getInstance().play(bean.audition);
+                    toggleAudition(bean);
                 }
             });
             holder.mTtsIcTv.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +182,58 @@
         }
     }
 
+    /**
+     * Stops the audition started from a cover and hides its icon. The owner calls this when the
+     * player finishes or the screen goes away, since the adapter is told of neither.
+     */
+    public void stopAudition() {
+        LocalMediaPlayer.getInstance().stop();
+        String previous = mAuditionId;
+        mAuditionId = "";
+        notifyRowsOf(previous);
+    }
+
+    /**
+     * A tap on the cover being auditioned stops it. Any other tap stops the player, plays this
+     * skin's audition and moves the icon to its row. A skin without an id plays but is not marked.
+     */
+    private void toggleAudition(UserConfigBean.UserTtsSkinBean bean) {
+        if (!TextUtils.isEmpty(bean.id) && TextUtils.equals(bean.id, mAuditionId)) {
+            stopAudition();
+        } else {
+            LocalMediaPlayer.getInstance().stop();
+            LocalMediaPlayer.getInstance().play(bean.audition);
+            String previous = mAuditionId;
+            mAuditionId = bean.id == null ? "" : bean.id;
+            notifyRowsOf(previous);
+            notifyRowsOf(mAuditionId);
+        }
+    }
+
+    /**
+     * Rebinds every skin row whose bean has the given id. An empty id matches nothing.
+     */
+    private void notifyRowsOf(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < mTtsSkinBeans.size(); i++) {
+            UserConfigBean.UserTtsSkinBean bean = mTtsSkinBeans.get(i);
+            if (bean != null && TextUtils.equals(id, bean.id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean containsId(String id) {
+        for (UserConfigBean.UserTtsSkinBean bean : mTtsSkinBeans) {
+            if (bean != null && TextUtils.equals(id, bean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the footer.
@@ -183,6 +255,9 @@
      */
     static class ItemHolder extends BaseHolder {
         private ImageView mTtsCoverIv;
+        /**
+         * Visible only while this row's skin is being auditioned.
+         */
         private ImageView mAuditionIv;
         private TextView mTtsTitleTv;
         private TextView mTtsIcTv;
